The third main page loads its banner and its movie grid only on the first resume that finds the grid empty. After that, coming back to the page never reads the movie table again. Movies stored while the user was on another screen do not appear until the app restarts, and the banner keeps showing whatever it showed first. The page should show the current contents of the movie table each time it comes back into view. That means up to five movies in the banner and up to twenty in the grid, with nothing duplicated on repeat visits.

Today, onResume calls showList only when listAda.size()==0. showList does two jobs at once. It builds the banner by calling addBannerLifecycleObserver and setAdapter with a new MovieBannerAdapter02 over queryLimit(5), then sets the indicator and the click listener. It then appends queryLimit(20) to listAda and hands that to the adapter. Once the table has produced even one row, the guard is false on every later resume. The page is frozen at whatever the table held the first time it was shown.

The guard exists for a reason. showList is not safe to run twice. A second call would register the banner's lifecycle observer again and build a fresh banner adapter and indicator. It would also append another twenty rows onto listAda, because nothing clears it before addAll. So I can't just drop the condition. I have to split the one-time banner setup from the part that reads data.

I move the banner setup into initView, next to the recycler setup. There it runs once, over a new field, bannerList, which starts as an empty ArrayList. The observer, MovieBannerAdapter02, CircleIndicator, the height of 20, the round of 20, the loop time of 5000 and the white selected colour all stay as they are. Only the moment at which they run changes. The click listener moves with them. It has to stop capturing a local list, since that list would go stale after the first reload. Instead it reads bannerList.get(position), and the field always holds the list the banner was last given.

showList then becomes a pure reload. It queries queryLimit(5), stores the result in bannerList and passes it to binding.banner.setDatas. The banner library provides that call to swap the data of an adapter that is already attached. For the grid, it queries queryLimit(20), clears listAda, adds the fresh rows and calls adapter.addAllAndClear(listAda) as before. On the first call listAda is empty, so clearing it is a no-op and the grid ends up exactly as today. onResume calls showList unconditionally, and the comment about an empty table retrying on the next resume goes away because it no longer describes anything special.

I could have kept the guard and added some change detection instead. I could compare sizes, or compare the entities. Size alone misses edits that keep the count the same, such as a row replaced by another. The entities are most likely freshly built objects on each query, so comparing them would probably always report a difference anyway. Two small queries against the local table on each resume are cheap. Reloading every time is simpler and always correct.

I also considered calling showList again with the banner-building code still inside it and just resetting listAda. That would stack lifecycle observers on the banner and rebuild its indicator each time. It is the reason the one-time setup belongs in initView.

For an example, suppose the table holds three movies when the page first resumes. Both old and new code show three banner pages and three grid cells. Now say two more movies are stored while the user is on another screen, and the user returns. Under the present lines, listAda.size() is 3, the guard fails, and the page still shows three of each. Under the new lines, both queries run again and the page shows five banner pages and five grid cells. For a second example, suppose the table holds twenty-five rows. Old code shows twenty in the grid once. New code shows twenty on every resume and never forty, because listAda is cleared before addAll.

There are a few edge cases. An empty table gives an empty banner adapter and an empty grid on every resume, which is the same as today's retry behaviour, only now it is unconditional. setDatas moves the banner back to its start position and restarts the loop. So the banner returns to its first page whenever the page resumes, which I think is acceptable for a highlight strip. The grid's click listener is bound in bindEvent with the item passed in, so it already follows the reloaded data. The "more" link and the ad calls in initView and onResume are untouched. initView has to run before the first onResume for listAda and bannerList to exist, which the present code already assumes for listAda.

The comments have to follow the behaviour. The header currently says the data is filled in onResume only while the grid list is empty and that later resumes do not reload. That becomes false, so I rewrite it to say the banner and grid are set up once and reloaded on every resume. The javadoc on showList, which mentions the size guard, is replaced in the same way. So is the banner click comment about the captured movies list.

A test should pin down three things. First, a second onResume after inserting rows shows the new rows in both the grid and the banner. Second, repeated resumes never grow the grid past twenty or duplicate entries. Third, a banner tap after a reload opens the movie at that position in the reloaded list rather than the first list. The existing test that clicks tv_more should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a banner of the first five stored movies and a three-column grid of up to twenty movies,
  * and a tap on either opens the movie's detail screen. The page also shows a banner ad and a
- * "more" link. The data is read directly from the local movie table, and it is filled in onResume
- * rather than initView. onResume does this only while the grid list is empty, so later resumes do
- * not reload it.
+ * "more" link. The data is read directly from the local movie table. The banner and grid are set
+ * up once in initView and reloaded from the table on every onResume, so movies stored while the
+ * page was hidden show up when it comes back.
  */
 package com.eltato.data.ui.mime.main.fra;
 
@@ -37,6 +37,8 @@
 
     private List<MovieEntity> listAda;
     private MovieAdapter03 adapter;
+    // Backs the banner; replaced on each reload so banner taps index the current data.
+    private List<MovieEntity> bannerList;
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -67,38 +69,43 @@
         binding.recycler.addItemDecoration(new GridSpacesItemDecoration(3, SizeUtils.dp2px(8), false));
         binding.recycler.setAdapter(adapter);
 
+        // The banner is built once here; showList only swaps its data.
+        bannerList=new ArrayList<>();
+        binding.banner.addBannerLifecycleObserver(mContext)
+                .setAdapter(new MovieBannerAdapter02(bannerList))
+                .setIndicator(new CircleIndicator(mContext))
+                .setIndicatorHeight(20)
+                .setBannerRound(20)
+                .setLoopTime(5000)
+                .setIndicatorSelectedColor(Color.parseColor("#FFFFFF"));
+
+        binding.banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(Object data, int position) {
+                // position indexes bannerList, which always holds the data last given to the banner.
+                MoviesShowActivity.start(mContext,bannerList.get(position));
+            }
+        });
+
         //展示广告
         AdManager.getInstance().showBannerAd(getActivity(),binding.container);
 
     }
 
     /**
-     * Builds the banner and the grid. It is guarded by the listAda size check in onResume, so it
-     * runs again only while that list is still empty.
+     * Reloads the banner and the grid from the movie table. It runs on every onResume, so the
+     * page reflects rows stored since it was last shown; the banner returns to its first page.
      */
     private void showList(){
 
-        List<MovieEntity> movies=DatabaseManager.getInstance(mContext).getMovieDao().queryLimit(5);
-        binding.banner.addBannerLifecycleObserver(mContext)
-                .setAdapter(new MovieBannerAdapter02(movies))
-                .setIndicator(new CircleIndicator(mContext))
-                .setIndicatorHeight(20)
-                .setBannerRound(20)
-                .setLoopTime(5000)
-                .setIndicatorSelectedColor(Color.parseColor("#FFFFFF"));
+        bannerList=DatabaseManager.getInstance(mContext).getMovieDao().queryLimit(5);
+        binding.banner.setDatas(bannerList);
 
-
-        binding.banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(Object data, int position) {
-                // position indexes the captured movies list that backs the banner adapter.
-                MoviesShowActivity.start(mContext,movies.get(position));
-            }
-        });
-
-
-        // queryLimit(20) caps the grid at twenty items.
-        listAda.addAll(DatabaseManager.getInstance(mContext).getMovieDao().queryLimit(20));
+        // queryLimit(20) caps the grid at twenty items. The list is cleared first so a reload
+        // replaces the previous rows instead of appending to them.
+        List<MovieEntity> movies=DatabaseManager.getInstance(mContext).getMovieDao().queryLimit(20);
+        listAda.clear();
+        listAda.addAll(movies);
         adapter.addAllAndClear(listAda);
 
     }
@@ -125,11 +132,8 @@
     public void onResume() {
         super.onResume();
 
-        // If the table had no rows, listAda stays empty, so showList runs again on the next
-        // resume.
-        if(listAda.size()==0){
-            showList();
-        }
+        // Reload on every resume so movies stored while the page was hidden appear.
+        showList();
 
         AdManager.getInstance().onPageShow(getActivity(), AdPage.PAGE_THREE);
 
